The hashtag recipe grid always shows every loaded recipe. It already treats recipes with a video URL differently from the rest, but a screen cannot offer only the video recipes, or only those without video. The only way today is to replace the list with a trimmed one, which loses the other recipes and makes `size()` wrong for anyone counting what was loaded.

Let the grid be narrowed by video and widened again without reloading. The empty view must respect the narrowing, and callers need the number of recipes shown. By default nothing changes.

`buildModels()` walks the whole `recipes` list and tests `recipe.videoUrl.isNullOrEmpty()` only to pick the item type. The distinction a user may care about is therefore already made, but it decides how a recipe is drawn and never whether it is drawn. Nothing lets a caller say that the grid should hold only one of the two kinds.

A caller could filter the list itself and pass the result to `setRecipes`. The fragment hands `response.recipes` straight to that method, so it would then have to keep its own full copy to be able to undo the choice. It would also change what `size()` returns, because that is simply `recipes.size`. If some caller uses `size()` to work out where the next page starts, which still has to be checked, a trimmed list would give it the wrong position. The controller holds the full list, so the narrowing belongs there, as a view over `recipes` that leaves the list alone.

I want three states and not a Boolean. A flag for "video only" covers one half of the need, and a second flag for "no video" would allow a contradictory combination. A nested enum `VideoFilter` with `ALL`, `WITH_VIDEO` and `WITHOUT_VIDEO` says exactly what is possible, and a `when` over it has to cover every value when used as an expression. The property `videoFilter` starts at `ALL`, so the constructor keeps its parameters and existing callers get the grid they have now.

The setter of `videoFilter` requests a rebuild, in line with the header comment, which says that changing `numOfCol` or the recipes does so. `showEmptyView` is the exception, since it only stores its flag. I do not follow that exception, because a filter that appears to do nothing until some later rebuild would be a trap. The header comment has to mention the new property both for what gets a model and for what triggers a rebuild.

The test for a video must exist only once. If the filter and the item choice each had their own condition, they could drift apart, and a recipe with an empty URL might pass the video filter and then be drawn as a plain item. So I move the condition into a private `hasVideo`, which treats null and the empty string alike, and the loop asks `!hasVideo(recipe)` where it used to ask `isNullOrEmpty()`. The branch order stays, so the plain item still comes first in the `if`.

Take three loaded recipes whose `videoUrl` values are `"a.mp4"`, `null` and `""`. Under the present lines the header is followed by three models, one for each recipe, and `size()` is 3. Under the new lines with `ALL` the result is the same. With `WITH_VIDEO` only the first recipe follows the header, and with `WITHOUT_VIDEO` the other two do, in their loaded order, because `filter` and `filterNot` preserve order. In all three cases `size()` stays 3, and going back to `ALL` restores the hidden recipes from the list already held.

The empty state needs care. The present condition is `isShowEmptyView && recipes.isEmpty()`, and if I left it alone, a filter that hides everything would produce a bare header even when the caller has asked for the empty view. The condition should look at the recipes that will be shown. With two loaded recipes that both have a null URL, `WITH_VIDEO` and the flag set to true, the new lines build only the empty view. With the flag false they build only the header. I keep the flag in charge and do not force the empty view whenever the filter hides everything, because more recipes may still be loading and only the caller knows that.

Callers also need to know how much the filter leaves, for example to decide whether to load more. I add `shownSize()` for that and keep `size()` as the count of loaded recipes, since giving `size()` a new meaning would silently alter existing results. One detail deserves a comment: the controller calls `setFilterDuplicates(true)`, so Epoxy drops models with a repeated id, while both counts work on the list and include such repeats. That is already true of `size()`, and I would rather document it than make the two methods count differently.

The filter should survive `clear()` and `setRecipes`. Both concern the data, while the filter is a choice about the display, and resetting it on a refresh would undo what the user picked. Neither method needs to change for this, but the comment on the property should say so, because a reader could reasonably expect either behaviour.

A test should pin down the models built for the three example recipes under each filter value, including that the empty string counts as no video. It should also check that `size()` stays 3 while `shownSize()` gives 3, 1 and 2 for `ALL`, `WITH_VIDEO` and `WITHOUT_VIDEO`. Two further cases matter: a filter that hides everything with the flag true and with it false, and recipes appended while a filter is set. The last one confirms that new recipes are filtered too, which follows from computing the shown list on every build.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for a hashtag recipe grid. It adds a header showing
- * recipeGridVM.hashtag, then one model for each recipe. Recipes with a video URL get the video
- * player item, and the rest get the plain item. Both item types receive recipeItemMgr and a span
- * size derived from numOfCol. Changing numOfCol, or appending, replacing or clearing recipes,
- * requests a rebuild. showEmptyView only stores its flag for the next rebuild.
+ * recipeGridVM.hashtag, then one model for each recipe that videoFilter lets through. Recipes
+ * with a video URL get the video player item, and the rest get the plain item. Both item types
+ * receive recipeItemMgr and a span size derived from numOfCol. Changing numOfCol or videoFilter,
+ * or appending, replacing or clearing recipes, requests a rebuild. showEmptyView only stores its
+ * flag for the next rebuild.
  */
 package com.dalnorix.icook.recipelist
 
@@ -29,6 +30,26 @@
             requestModelBuild()
         }
 
+    /**
+     * Selects the recipes to show by whether they have a video URL.
+     */
+    enum class VideoFilter {
+        ALL,
+        WITH_VIDEO,
+        WITHOUT_VIDEO
+    }
+
+    /**
+     * Only narrows what the grid shows. All loaded recipes are kept, so going back to ALL shows
+     * the hidden ones again without reloading. The filter also stays in force when the recipes
+     * are replaced or cleared.
+     */
+    var videoFilter: VideoFilter = VideoFilter.ALL
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     init {
         setFilterDuplicates(true)
     }
@@ -48,8 +69,9 @@
     }
 
     override fun buildModels() {
+        val shownRecipes = filteredRecipes()
         // In the empty state the header is not built either, so only the empty view is shown.
-        if (isShowEmptyView && recipes.isEmpty()) {
+        if (isShowEmptyView && shownRecipes.isEmpty()) {
             GenericEmptyViewModel_()
                     .id("emptyView")
                     .addTo(this)
@@ -58,8 +80,8 @@
                     .id("recipeHashtagHeaderView")
                     .hashTag(recipeGridVM.hashtag)
                     .addTo(this)
-            recipes.forEach { recipe ->
-                if (recipe.videoUrl.isNullOrEmpty()) {
+            shownRecipes.forEach { recipe ->
+                if (!hasVideo(recipe)) {
                     RecipeItemViewModel_()
                             .id(recipe.id)
                             .recipe(recipe)
@@ -79,7 +101,9 @@
     }
 
     /**
-     * No rebuild is requested here. The flag takes effect at the next rebuild.
+     * No rebuild is requested here. The flag takes effect at the next rebuild. The empty view is
+     * then built if no recipe is left to show, either because none is loaded or because
+     * videoFilter hides them all.
      */
     fun showEmptyView(isShowEmptyView: Boolean) {
         this.isShowEmptyView = isShowEmptyView
@@ -90,5 +114,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Counts all loaded recipes, including those that videoFilter hides.
+     */
     fun size() = recipes.size
+
+    /**
+     * Counts only the recipes that videoFilter lets through. Like size(), it includes recipes
+     * with a repeated id, although the grid shows those only once.
+     */
+    fun shownSize() = filteredRecipes().size
+
+    private fun filteredRecipes(): List<Recipe> = when (videoFilter) {
+        VideoFilter.ALL -> recipes
+        VideoFilter.WITH_VIDEO -> recipes.filter { hasVideo(it) }
+        VideoFilter.WITHOUT_VIDEO -> recipes.filterNot { hasVideo(it) }
+    }
+
+    private fun hasVideo(recipe: Recipe) = !recipe.videoUrl.isNullOrEmpty()
 }
